The Revise header looks past at most one Primary, Secondary or folder version above the selected document. With two stacked, it judges the lock of the outer container instead of the product or part that owns the document, so the command comes out wrong. The real owner should decide at any nesting depth, and a container's own lock should no longer count. If there is no owner above, the command stays disabled instead of failing.

The selection present when the header is set up should also follow the rule of later selections: only exactly one selected node can enable the command, and an empty selection disables it.

The header answers one question: may the user revise the document or file that is selected right now. The answer has two inputs, the selected node and the node that owns it. Both are worked out too loosely today, and in both cases the command can show a state that does not match the rule the code is trying to apply.

I start with the owner. setValidation takes the direct parent of the selected node, and if that parent is a Primary, a Secondary or a folder version it moves to the next parent. That is a plain if, so it happens once. Whatever sits on the second level is then treated as the owner, even when it is itself one of those three container types.

The consequence shows in the next check. Four owner types need no lock: the product specification, the product class, the product root class and the generic component. Anything else goes to the lock branch, where the lock status has to exist, its substatus has to start with "1", and its owner has to match the current user without regard to case. A container that is reached by mistake is none of the four types, so it lands in the lock branch and its own lock decides.

Take a file under a Primary, under a folder version, under a product specification. Today the parent is the Primary, the single step leads to the folder version, and that type is not among the four. If the folder version has a null lock status, the command is disabled, although the product specification above it needs no lock at all. With the new lines the climb goes from the Primary to the folder version to the product specification and stops there. The type matches, and the command is enabled unless the file is related to an As-Designed PS.

The opposite mistake is possible too. Suppose the same file sits under two containers, the outer one is locked by the current user, and the node above it is a part that is not locked. Today the outer container passes the lock check and the command can be enabled. With the climb finished, the part is the owner, its lock check fails, and the command stays disabled. That is a deliberate change of result: the existing comment already says an element under a Primary or Secondary should be judged by the next parent, so a container's own lock is not meant to be the authority.

A second hard-coded step would cover the file under a Primary in a folder, but it would only move the limit, since folders can probably be nested inside folders. A loop that continues while the node is one of the container types has no such limit and is shorter to explain. For a single container it makes exactly one step, as now, and for a direct parent of another type it makes none, so the shallow arrangements keep their owner.

The loop also has to end well at the top. Today the code steps to the next parent and immediately asks it for its XNode, so a container with nothing above it leads to a null dereference. The climb instead returns null when it runs out of parents, and setValidation leaves the command disabled in that case. That is the sensible reading: with no owner there is nobody whose type or lock could allow a revision. The type test accepts a missing XNode as matching nothing, because the climb may now visit more nodes than before.

The second input is the selection. In documentPerformed, a selection event with more than one node clears selectedNode and disables the command. In setMasterCATlet, by contrast, a non-null selection array simply yields its first element. So when the header is set up while nodes A and B are both selected, A is validated and the command may be enabled; when the same two nodes arrive through an event, it is disabled. The same user situation gives two answers depending on when the header came into being.

I prefer to have a single rule used by both paths, rather than copy the length test into the set-up code. The rule returns the node only when the array holds exactly one, and null otherwise. For the array with A and B it returns null in both paths. For an array with only A it returns A, as both paths do now. For an empty array it returns null, where today index 0 is read without a length check and throws. A single null element comes back as null, which is what the event path already makes of it.

That lets the event branch shrink. Its special case for several nodes sets the field to null, disables the command and breaks out early. Passing null on to setValidation has the same effect, because that method begins by disabling the command and only goes further with a selected node. Several nodes in an event therefore still give a disabled command. I do not want to go the other way and allow several nodes at once, because I do not know that the command behind this header can revise more than one, and that would have to be checked first.

With the owner settled, the two branches of the decision are nearly the same. Each one sets a flag to true, turns it off when the node is related to an As-Designed PS, and passes it to setEnabled. I fold them into one condition: either the owner is of a type that needs no lock, or it is locked by the current user. The As-Designed exclusion then stands once and holds for both. The explicit calls that disable the command in the else branches have no work left, since disabled is the starting state, and I say so in the comment there.

The lock test itself should move without any change in meaning. It keeps its order: the lock status first, then the substatus, then the "1" prefix, and the user comparison last. The type lists become two named arrays, one for the containers to climb past and one for the owners that need no lock, with the same strings as in the present comparisons. I keep both private to the class, since nothing outside needs them, and the public methods keep their signatures. The comments that speak of the parent have to speak of the owner, or they would describe the old rule.

A test should pin down the climb first. A file directly under a product specification, then with one container between, then with two, should give an enabled command each time when it is not As-Designed related. With two containers under a part, the command should follow the part's lock: enabled when the current user holds it, disabled when another user does, and indifferent to any lock on the containers. A container with no parent should leave the command disabled and throw nothing.

For the selection, the test should set up the header with a model that already holds no node, one node and two nodes, and compare the result with the one after a NODE_SELECTED event carrying the same array. The two should agree in all three cases, with only the single node able to enable the command. One more case is worth having: an As-Designed related node whose owner is locked by the current user must remain disabled, because that exclusion now stands in one place and guards both ways of being allowed.

@@ -12,21 +12,36 @@
 
 /**
  * Header that control the 'Revise' command under the PP catlet context menu.
- * It allows it to become enabled or disabled depending on the lock status of the parent.
+ * It allows it to become enabled or disabled depending on the type and lock status of the owner, which is
+ * the first node above the selection that is not a mere container.
  * 
  */
 public class NewFolderDocVersionInDocCATletHeader extends CmdHeader implements DocumentEventListener {
 
+  /** Containers between a document and its owner; they never decide about the command themselves. */
+  private static final String[] CONTAINER_TYPES = {
+      "Primary",
+      "Secondary",
+      "ENOVIA_VPMTPFolderVersion"
+  };
+
+  /** Owners under which a document can be revised without a lock. */
+  private static final String[] LOCK_FREE_OWNER_TYPES = {
+      "ENOVIA_VPMProductSpecification",
+      "ENOVIA_VPMProductClass",
+      "ENOVIA_VPMProductRootClass",
+      "ENOVIA_V508GenericComp"
+  };
+
   /**
-   * Only the first selected node is tracked; multi-selection is handled by disabling the command
-   * in documentPerformed.
+   * The selected node, or null unless exactly one node is selected.
    */
   private DocTreeNode selectedNode;
   private LogonEvent logon;
 
   /**
    * Sets a link to the DocCATlet by getting a pointer to it from the base class.
-   * Calls the setValidation method.
+   * Takes over the current selection, then calls the setValidation method.
    *
    * @see ICATlet
    */
@@ -42,11 +57,8 @@
     // Gets the node
     DocTreeNode[] selections = ((DocCATlet)getMasterCATlet()).getDocumentModel() != null
         ? ((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
-    // A non-null but empty selection array would throw here, since index 0 is read without a
-    // length check.
-    if (selections != null) {
-      selectedNode = selections[0];
-    }
+    // Same rule as for a later selection event
+    selectedNode = getSingleNode(selections);
 
     logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();
     setValidation();
@@ -66,13 +78,13 @@
   }
 
   /**
-   * Evaluates the selection and its parent and sets the validation accordingly.
-   * The button is enabled only if the selection is a Document Revision or a File and either the parent is a
-   * product specification, product class, product root class or generic component, or the parent is locked by
+   * Evaluates the selection and its owner and sets the validation accordingly.
+   * The button is enabled only if the selection is a Document Revision or a File and either the owner is a
+   * product specification, product class, product root class or generic component, or the owner is locked by
    * the current user; nodes related to an As-Designed PS are never enabled.
    */
   private void setValidation() {
-    // default value
+    // Disabled by default, only the checks below can enable the command
     setEnabled(false);
 
     if (selectedNode != null && selectedNode.getXNode() != null) {
@@ -82,49 +94,54 @@
       // Any other selected type, including one with a null Type, gets no further checks and stays
       // disabled.
       if (xNode.Type.equals("ENOVIA_VPMDocumentRevision") || xNode.Type.equals("ENOVIA_VPMDocFile")) {
-        // Gets the parent
-        DocTreeNode docTreeNodeParent = (DocTreeNode)selectedNode.getParent();
-        if (docTreeNodeParent != null) {
-          XNode xNodeParent = docTreeNodeParent.getXNode();
-          
-          //If the element is under a Primary or Secondary we should click on the next parent
-          if (xNodeParent.Type.equals("Primary") || 
-              xNodeParent.Type.equals("Secondary")||
-              xNodeParent.Type.equals("ENOVIA_VPMTPFolderVersion")){
-            docTreeNodeParent = (DocTreeNode)docTreeNodeParent.getParent();
-            xNodeParent = docTreeNodeParent.getXNode();
-          }
-          
-          // Under these owner types no parent lock is needed, only the As-Designed PS exclusion
-          // below.
-          if(xNodeParent.Type.equals("ENOVIA_VPMProductSpecification")||
-              xNodeParent.Type.equals("ENOVIA_VPMProductClass") ||
-              xNodeParent.Type.equals("ENOVIA_VPMProductRootClass")||
-              xNodeParent.Type.equals("ENOVIA_V508GenericComp")){
+        // Gets the owner
+        DocTreeNode ownerNode = getOwnerNode(selectedNode);
+        if (ownerNode != null) {
+          // The As-Designed PS exclusion below applies with and without a lock.
+          if (hasType(ownerNode.getXNode(), LOCK_FREE_OWNER_TYPES) || isLockedByCurrentUser(ownerNode)) {
             boolean bEnableCommand = true;
              if(AsDesignedPSUtils.isAsDesPSRelated(selectedNode)){
                bEnableCommand = false;
              }
              setEnabled(bEnableCommand);
-          }else{
-            
-            // check if the parent is locked
-            if (docTreeNodeParent.getLockStatus() != null && docTreeNodeParent.getLockStatus().substatus != null && docTreeNodeParent.getLockStatus().substatus.startsWith("1") && docTreeNodeParent.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
-              boolean bEnableCommand = true;
-               if(AsDesignedPSUtils.isAsDesPSRelated(selectedNode)){
-                 bEnableCommand = false;
-               }
-               setEnabled(bEnableCommand);
-            }else{
-              setEnabled(false);
-            }
           }
-          
-        } else {
-          setEnabled(false);
         }
       }
     }
+  }
+
+  /**
+   * Returns the only node of a selection, or null if there is none or more than one.
+   */
+  private static DocTreeNode getSingleNode(DocTreeNode[] nodes) {
+    return nodes != null && nodes.length == 1 ? nodes[0] : null;
+  }
+
+  /**
+   * Climbs past all containers above the node. Returns null if the top is reached without an owner.
+   */
+  private static DocTreeNode getOwnerNode(DocTreeNode node) {
+    DocTreeNode ownerNode = (DocTreeNode)node.getParent();
+    while (ownerNode != null && hasType(ownerNode.getXNode(), CONTAINER_TYPES)) {
+      ownerNode = (DocTreeNode)ownerNode.getParent();
+    }
+    return ownerNode;
+  }
+
+  private static boolean hasType(XNode xNode, String[] types) {
+    for (int i = 0; xNode != null && i < types.length; i++) {
+      if (types[i].equals(xNode.Type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLockedByCurrentUser(DocTreeNode node) {
+    return node.getLockStatus() != null
+        && node.getLockStatus().substatus != null
+        && node.getLockStatus().substatus.startsWith("1")
+        && node.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase());
   }
 
   /**
@@ -134,18 +151,9 @@
     switch (ev.getType()) {
 
     case DocumentEvent.NODE_SELECTED: // Context menu
-      // A null array or a null first node clears the selection, and setValidation then leaves the
+      // Anything but exactly one node clears the selection, and setValidation then leaves the
       // command disabled.
-      if (ev.getNodes() == null || ev.getNodes()[0] == null) {
-        selectedNode = null;
-      } else if (ev.getNodes().length > 1) {
-        // several nodes selected: the command is disabled
-        selectedNode = null;
-        setEnabled(false);
-        break;
-      } else {
-        selectedNode = ev.getNodes()[0];
-      }
+      selectedNode = getSingleNode(ev.getNodes());
 
       // Process state change event
       setValidation();
